The mask passes only ever work one pixel out: the sideways and vertical fills mark just the immediate neighbours, and the clearing pass only looks for empty pixels in the 3×3 block around each filled one. Anyone wanting a thicker fill or a wider band left along the edges has to chain passes over fresh arrays.

Let callers choose the distance in pixels when they construct a pass, for all three mask kinds. Existing constructor calls must keep the one-pixel result. A distance below 1 should be rejected with an IllegalArgumentException. Wide clearing should stay affordable on solid areas.

The distance is not a value anywhere in this class today; it is spelled out as literal ones. Kind 1 writes the filled pixel, then column - 1 and column + 1. Kind 2 writes the pixel, then row - 1 and row + 1. Kind 3 walks x from column - 1 to column + 1 and y from row - 1 to row + 1. Nothing a caller passes in can change that, so a wider effect means building and running more passes.

Chaining is a poor substitute. Kind 2 reads source while it writes target, so a second round needs the first round's target as its source and another array to write into. Two rounds of a one-pixel pass cost two walks of the mask plus the allocation, and the caller has to keep the arrays straight. One pass that knows how far to go is both cheaper and easier to get right.

I store the distance as a final field called reach, next to width and height, and accept it through one extra overload per existing constructor. The five-argument constructors stay with their exact signatures and delegate with 1. That keeps every existing call compiling and giving the one-pixel behaviour. Extra overloads cause no ambiguity, because the new ones take six arguments.

The alternative the code itself suggests is another value of kind, say a wide variant of each pass. I reject it because the header says the default branch places children, so any number I claim might already be in use by a caller that relies on that fallback. It would also duplicate passes that differ only in a number. A field leaves the meaning of kind alone, and the placement kinds simply do not read it.

All three passes need the same calculation: the first and last row or column within reach, cut off at the image border. I put that in two small private methods. The start is the larger of 0 and position - reach. The end adds to position the smaller of reach and the room left, size - 1 - position. Comparing before adding matters, since position + reach could overflow for an enormous reach and turn the end negative, silently marking nothing.

For kind 1 the span is the same on every row, so I compute left and right once, before the loop, and fill the contiguous range. Take width 6 and a filled pixel at row 1, column 4. The row offset is 6, and the present lines write index 10, then 9, then 11. With reach 1 the new span is columns 3 to 5, which is again indices 9 to 11. With reach 3 it is columns 1 to 5, indices 7 to 11, and it stops at the end of the row.

That last point is the reason for the existing bounds checks: in a row-major array, stepping past the last column lands in the next row. The clamped span gives the same protection at any distance. A filled pixel at column 5 of that width-6 image has no room to its right, so right is 5 whatever the reach, and nothing spills into column 0 of the row below.

Kind 2 cannot use a range fill because vertically adjacent pixels are width apart, so it loops over the clamped rows. With height 5 and a filled pixel at row 0, the present code marks rows 0 and 1; reach 1 does the same and reach 2 marks rows 0 to 2. The work is up to 2 × reach + 1 writes per filled pixel, which I find acceptable for plain stores of one constant value.

Kind 3 deserves more care. Simply widening its nested loops would read up to (2 × reach + 1)² pixels for each solid pixel, which is 9 today but 441 at a reach of 10. Since the pass moves down a single column, consecutive windows share almost all of their rows. So I search each horizontal strip once, when it first comes within reach from above, and remember the lowest row that held an empty pixel.

A filled pixel is then cleared exactly when that remembered row lies above the start of its window. Rows below the window have not been searched yet, so the remembered row can never be too low, and any earlier empty row is further up than the remembered one. Starting it at -1 handles a column with no empty pixel nearby, since a window start is never negative. This also removes the labelled continue and the hand-written loop exits.

As a check, take a 5×5 mask that is filled except for row 0, column 2, and run column 2. Today row 1 is kept because the empty pixel is in its window, and rows 2, 3 and 4 are cleared. Under the new lines with reach 1 the remembered row is 0; the window starts at 0 for row 1 and at 1 for row 2, so row 1 stays and rows 2 to 4 go. With reach 2, row 2 also starts at 0 and stays, and only rows 3 and 4 are cleared.

The border rule carries over: positions outside the image do not count as empty, so a filled border pixel whose in-range window is all filled is still cleared. One assumption needs stating. Kind 3 now reads some rows earlier than before, so it relies on source and the array in the Ref being different arrays. If they were the same, the present code would already see its own clearing in later rows and give order-dependent output, so that is probably never done, but the call site is worth a check.

A reach of 0 would make the clearing window just the pixel itself and erase every filled pixel, and a negative one describes no window at all. Neither is useful, so the new constructors throw IllegalArgumentException for anything below 1, whatever the kind. The check runs right after the super call, so the mistake surfaces at construction and not midway through a pass. The header comment has to change as well, because it speaks only of direct neighbours.

Tests should first pin compatibility: for each mask kind, the old constructor and the new one with 1 give identical arrays on a small irregular mask that has filled pixels on all four borders. After that come reach 2 and 3 compared with a naive window search, a reach larger than the image, Integer.MAX_VALUE to cover the overflow concern, and rejection of 0 and -1. A non-square mask is important, since swapping width and height goes unnoticed on a square one.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on `kind` across pixel-mask edits and child placement. Kinds 1 to 3 take a column
  * index and walk rows 0 to height−1 of row-major `int` arrays, where pixel (row, col) sits at `row
- * * width + col`. Kind 1 marks a filled pixel and its left and right neighbours, kind 2 marks its
- * upper and lower neighbours, and kind 3 clears pixels in the array held by a `Ref`. Kind 0 and
- * the default place children inside a width by height area.
+ * * width + col`. Kind 1 marks a filled pixel and the pixels up to `reach` columns to its left and
+ * right, kind 2 marks it and the pixels up to `reach` rows above and below, and kind 3 clears, in
+ * the array held by a `Ref`, filled pixels with no empty pixel within `reach` rows and columns.
+ * Kind 0 and the default place children inside a width by height area and ignore `reach`.
  */
 package app.messaging;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.messaging.common.bitmaps.BitmapExtKt;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -22,12 +24,22 @@
    public final Object first;
    public final int width;
    public final int height;
+   // Distance in pixels that kinds 1 to 3 cover in each direction, at least 1.
+   public final int reach;
 
    /**
     * Generic constructor used for kinds that store objects, such as a `Ref` or layout data.
     */
    public MaskFillLambda(Object first, int width, Object second, int height, int kind) {
+      this(first, width, second, height, kind, 1);
+   }
+
+   /**
+    * Same as above with a chosen `reach`, which must be at least 1.
+    */
+   public MaskFillLambda(Object first, int width, Object second, int height, int kind, int reach) {
       super(1);
+      this.reach = checkReach(reach);
       this.kind = kind;
       this.second = second;
       this.first = first;
@@ -40,7 +52,15 @@
     * they swap. This matches the slots that cases 1 and 2 read from.
     */
    public MaskFillLambda(int[] source, int[] target, int height, int width, int kind) {
+      this(source, target, height, width, kind, 1);
+   }
+
+   /**
+    * Same as above with a chosen `reach`, which must be at least 1.
+    */
+   public MaskFillLambda(int[] source, int[] target, int height, int width, int kind, int reach) {
       super(1);
+      this.reach = checkReach(reach);
       this.kind = kind;
       this.height = height;
       if (1 - kind != 0) {
@@ -84,6 +104,8 @@
             int[] source = (int[])this.first;
             int width = this.width;
             int[] target = (int[])this.second;
+            int left = this.windowStart(column);
+            int right = this.windowEnd(column, width);
             Iterator iterator = rows.iterator();
             while (iterator.hasNext()) {
                // Index is `column + row * width`. With width 4, row 1 and column 2, the index is
@@ -92,17 +114,9 @@
                int index = column + rowOffset;
                if (source[index] != BitmapExtKt.EMPTY_PIXEL) {
                   int fill = BitmapExtKt.FILLED_PIXEL;
-                  target[index] = fill;
-                  // The bounds checks stop a neighbour from wrapping into another row. With width
-                  // 4, column 3 has no right neighbour, and index 8 would otherwise mark row 2,
-                  // column 0.
-                  if (column > 0) {
-                     target[column - 1 + rowOffset] = fill;
-                  }
-
-                  if (column < width - 1) {
-                     target[column + 1 + rowOffset] = fill;
-                  }
+                  // The span is clamped to the row, so it never wraps into another one. With width
+                  // 4 and reach 1, column 3 marks only columns 2 and 3.
+                  Arrays.fill(target, rowOffset + left, rowOffset + right + 1, fill);
                }
             }
             break;
@@ -120,15 +134,11 @@
                int index = row * width + column;
                if (source[index] != BitmapExtKt.EMPTY_PIXEL) {
                   int fill = BitmapExtKt.FILLED_PIXEL;
-                  target[index] = fill;
-                  // The row checks keep the upper and lower neighbours inside the array on the
-                  // first and last rows.
-                  if (row > 0) {
-                     target[(row - 1) * width + column] = fill;
-                  }
-
-                  if (row < height - 1) {
-                     target[(row + 1) * width + column] = fill;
+                  // The clamped range keeps the marked rows inside the array near the first and
+                  // last rows.
+                  int bottom = this.windowEnd(row, height);
+                  for (int y = this.windowStart(row); y <= bottom; y++) {
+                     target[y * width + column] = fill;
                   }
                }
             }
@@ -142,48 +152,29 @@
             int width = this.width;
             kotlin.jvm.internal.Ref.ObjectRef result = (kotlin.jvm.internal.Ref.ObjectRef)this.first;
             Iterator iterator = rows.iterator();
-            // clears every filled pixel that has no empty neighbour, so only edge pixels remain
-            nextRow:
+            // Clears every filled pixel with no empty pixel within reach, so only pixels near an
+            // edge remain.
+            int left = this.windowStart(column);
+            int right = this.windowEnd(column, width);
+            int lastEmptyRow = -1;
+            int nextRow = 0;
             while (iterator.hasNext()) {
                int row = Iterators.nextInt(iterator);
                int index = row * width + column;
                int pixel = source[index];
                int empty = BitmapExtKt.EMPTY_PIXEL;
-               if (pixel != empty) {
-                  int x = column - 1;
-                  int xEnd = column + 1;
-                  if (x <= xEnd) {
-                     while (true) {
-                        int y = row - 1;
-                        int yEnd = row + 1;
-                        if (y <= yEnd) {
-                           while (true) {
-                              // The 3×3 window includes the pixel itself, which is filled, and
-                              // skips positions outside the image. A filled pixel on the image
-                              // border whose in-range neighbours are all filled is therefore
-                              // cleared too.
-                              if (x >= 0 && x < width && y >= 0 && y < height && source[y * width + x] == empty) {
-                                 // Finding one empty neighbour keeps the pixel and moves on to the
-                                 // next row.
-                                 continue nextRow;
-                              }
-
-                              if (y == yEnd) {
-                                 break;
-                              }
-
-                              y++;
-                           }
-                        }
-
-                        if (x == xEnd) {
-                           break;
-                        }
-
-                        x++;
-                     }
+               // Each row is searched once, when it first comes within reach from above. Only the
+               // lowest row holding an empty pixel can matter to the rows still to come.
+               int bottom = this.windowEnd(row, height);
+               for (; nextRow <= bottom; nextRow++) {
+                  if (hasPixel(source, nextRow * width + left, nextRow * width + right, empty)) {
+                     lastEmptyRow = nextRow;
                   }
-
+               }
+
+               // Positions outside the image do not count as empty, so a filled pixel on the image
+               // border whose in-range neighbours are all filled is cleared too.
+               if (pixel != empty && lastEmptyRow < this.windowStart(row)) {
                   ((int[])result.element)[index] = empty;
                }
             }
@@ -210,4 +201,37 @@
       // placement runner.
       return Unit.INSTANCE;
    }
+
+   /**
+    * First row or column within `reach` of `position`, clamped to the image.
+    */
+   private int windowStart(int position) {
+      return Math.max(0, position - this.reach);
+   }
+
+   /**
+    * Last row or column within `reach` of `position`, clamped to an image of `size` rows or
+    * columns. Comparing before adding keeps a huge `reach` from overflowing.
+    */
+   private int windowEnd(int position, int size) {
+      return position + Math.min(this.reach, size - 1 - position);
+   }
+
+   private static boolean hasPixel(int[] pixels, int from, int to, int wanted) {
+      for (int i = from; i <= to; i++) {
+         if (pixels[i] == wanted) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static int checkReach(int reach) {
+      if (reach < 1) {
+         throw new IllegalArgumentException("reach must be at least 1, was " + reach);
+      }
+
+      return reach;
+   }
 }
